Once `PackagesAdapter` has shown a list for the `SELECT_PLUS` package type, it keeps allowing four rows for every package type assigned afterwards. A later `assignList` call with another type and more than three packages therefore shows one row too many, while the same call on a fresh adapter shows three. The number of rows should depend only on the data and package type assigned last: at most four for `SELECT_PLUS` and at most three for anything else, whatever was shown before. `assignList` should keep its signature, and shorter lists should still show all their packages.

The row cap lives in a mutable field, `limit`, which starts at 3. `getItemCount` compares `packageType` with `ProductPackages.SELECT_PLUS.packageName`, writes 4 into `limit` when they match, and then returns `min(dataList.size, limit)`. There is no branch for the case where they do not match, and `assignList` does not touch `limit` either. The field can therefore go from 3 to 4 but never back, and the first `SELECT_PLUS` count fixes the cap at 4 for the rest of the adapter's life.

Take one adapter and two calls. The first assigns five packages with the `SELECT_PLUS` type; `getItemCount` sets `limit` to 4 and returns 4, which is right. The second assigns five packages with a different type. The comparison is now false, `limit` is still 4, and `min(5, 4)` gives 4 rows, although the comment above `getItemCount` promises 3 for that case. With the cap derived from the current type, the second call gives `min(5, 3)`, which is 3. A list of two packages gives 2 in both versions, because the list size is the smaller number under either cap.

The result also depends on when the count is read. If `SELECT_PLUS` is assigned and replaced by another type before anything calls `getItemCount`, `limit` is never raised and the second list is capped correctly at 3. If the count is read in between, as a layout pass on an attached `RecyclerView` would do, the second list gets the wrong cap. A getter that changes state other reads depend on is the real cause here, more than the missing `else` alone.

The smallest repair would be an `else` that writes 3 back into `limit`. That gives correct numbers, but `getItemCount` would still write a field on every call, and the field would only be valid immediately after such a call. Setting `limit` inside `assignList` is the other obvious option. It would leave the cap wrong for a package type that reaches the adapter some other way, probably through construction, and it would store a second value that has to be kept in step with `packageType`.

I prefer to make `limit` a read-only property whose getter looks at `packageType` each time. The cap is entirely determined by that one value, so there is no reason to remember it separately. `getItemCount` then becomes a single expression with no side effect. The comparison costs next to nothing, and it already runs on every call today. The two numbers become private constants in the companion object, which is empty at present, so that the getter reads as a choice between two named caps.

`assignList` needs no change in behaviour. It already stores the list, the discount and the type before it calls `notifyDataSetChanged`, so the next count sees the new type. `PackagesFragment` keeps its adapter in a property and calls `assignList` with `packType` as a named argument, so the parameter names have to stay as they are. Whether that screen really switches types on one adapter instance still has to be checked, but the adapter should give the right count either way.

A null `packageType` does not equal the `SELECT_PLUS` name, so it gets the cap of 3, just as a fresh adapter does now. Some comments need attention as well. The header says that `getItemCount` sets the cap, which will no longer be accurate, and the comments on `assignList` and `getItemCount` should state that earlier assignments have no influence.

A test should assign five packages as `SELECT_PLUS`, assert a count of 4, then assign five with another type on the same adapter and assert 3. The first assertion matters beyond its own value, because without that read the present code would pass the second one. Going back to `SELECT_PLUS` should give 4 again, and a list of two should give 2 under both types. Since `assignList` notifies observers, the test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three package rows, or four for the Select Plus type, into a RecyclerView. Each row
  * shows a package, the shared discount and a chosen price string. assignList replaces the data,
- * discount and package type together, and getItemCount reads the package type to set the cap. Row
- * taps go back to the fragment's listener.
+ * discount and package type together, and the cap always follows the package type assigned last,
+ * so one adapter can switch between types in any order. Row taps go back to the fragment's
+ * listener.
  */
 package com.brivonex.android.v4.packages.adapter
 
@@ -27,12 +28,18 @@
 ) :
     RecyclerView.Adapter<PackagesAdapter.ViewHolder>() {
 
-    // Maximum number of packages shown; raised for the Select Plus package type
-    private var limit = 3
+    // Maximum number of packages shown; raised only while packageType is SELECT_PLUS. It is derived
+    // on each read, so an earlier package type cannot influence the current one.
+    private val limit: Int
+        get() = if (packageType == ProductPackages.SELECT_PLUS.packageName)
+            RAISED_LIMIT
+        else
+            DEFAULT_LIMIT
 
     /**
      * All three pieces of state are set before notifyDataSetChanged, because every bound row reads
-     * discount and the row count depends on packageType.
+     * discount and the row count depends on packageType. Nothing from an earlier call is kept: the
+     * row count afterwards is the same as on a new adapter given the same list and packType.
      */
     fun assignList(list: ArrayList<Package>, discount: Int?, packType : String) {
         dataList.clear()
@@ -56,14 +63,11 @@
     }
 
     /**
-     * For example, five packages give 3 rows, or 4 when packageType is Select Plus; two packages
-     * give 2 rows either way.
+     * For example, five packages give 3 rows, or 4 while packageType is SELECT_PLUS; two packages
+     * give 2 rows either way. Reading the count changes no state, so five packages give 3 rows
+     * again once another package type is assigned after SELECT_PLUS.
      */
-    override fun getItemCount(): Int {
-        if(packageType == ProductPackages.SELECT_PLUS.packageName)
-            limit = 4
-        return min(dataList.size, limit)
-    }
+    override fun getItemCount(): Int = min(dataList.size, limit)
 
     inner class ViewHolder(private val binding: ModelPackagesQuickpayBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -101,6 +105,10 @@
 
 
     companion object {
+        // Most rows shown for any package type other than SELECT_PLUS, including none at all
+        private const val DEFAULT_LIMIT = 3
 
+        // Most rows shown for SELECT_PLUS
+        private const val RAISED_LIMIT = 4
     }
 }
